In a symmetrical cluster, a component deployed or removed on one node is replayed on the others, but a node that is still starting ignores the event for good. Once it is up, it can run a different set of components from its peers, and nothing brings the missed change back. Remote deployments that arrive before the system is ready should be kept and replayed in arrival order once it is. Later remote events must not overtake them, and whatever is still waiting at shutdown should be dropped. Local and empty events stay ignored.

The weakness sits in the opening condition of onSynchronousEvent. It treats three quite different situations as one: the event is local, the event carries neither package bytes nor a source location, or PortalSystem.getState() is not 3. All three end in the same return. The first two are final, because a local event has already taken effect here and an empty one has nothing to copy. The third is only temporary, yet the event is discarded just as finally.

Take a remote install event with package bytes that reaches a node whose state is still 2. Under the present lines isLocalEvent() is false, the state test is true, and the method returns. When the state becomes 3 a moment later, nothing remembers the event. The same event arriving just after that moment passes the condition and goes on to the cluster check. Whether the node ends up matching its peers therefore depends on timing alone.

So I want to separate "never" from "not yet". The local and empty tests keep their immediate return. An event that passes them goes to a new method, deferEvent, which decides under a lock whether it can be replayed now. If the state is 3 and nothing is waiting, it answers false and the replay runs on the calling thread, as it does today. Otherwise the event joins a queue.

Something then has to notice that the system has become ready. One option is to drain the queue when the next remote event arrives, which needs no thread, but a quiet cluster could leave a node out of step for days. Another is to drain from one of the policy's public operations, and that ties replication to an unrelated administrative call. A readiness notification from PortalSystem would be the neatest answer, but I know of none that this class uses, and whether one exists still has to be checked. The state is already read by polling here, so a small timer that polls it fits what the class does.

The timer exists only while there is something to wait for. The first deferred event starts it, it checks every 5000 milliseconds, and it is cancelled as soon as the queue is empty. A node that starts without receiving remote deployments never creates it. It is a daemon timer, so it cannot keep the process alive. Its thread is created from the thread that delivers the event and inherits that thread's context class loader, which probably matters for command lookup in an OSGi container.

Order deserves the most care. Suppose an install and then an uninstall of the same component both arrive during startup. Under the present lines both vanish. With a first-in, first-out queue they are replayed in that order, and the component ends up absent, as on the sending node. Replayed the other way round, the component would be left installed.

The harder case is an uninstall that arrives when the state is already 3 but the earlier install is still waiting for the next tick. If deferEvent looked only at the state, the uninstall would run at once and the install would follow it. That is why it also requires the queue to be empty before it lets an event through. For the same reason the replay loop peeks at the head, replays it, and takes it off the queue only afterwards. While an event is in progress the queue is not empty, so newcomers line up behind it, and the same loop picks them up.

This has one consequence a caller could notice. An event that lands in that short window returns before its replay has finished, although the system is ready. I accept that, because the alternatives are to block the sender until the backlog is done or to let events overtake each other. Once the backlog is gone, remote events are handled synchronously again.

The rest of the old method body, from the symmetrical cluster check onwards, moves as it stands into replicateDeployment, so immediate and deferred events share one path. I deliberately ask the cluster question at replay time and not when the event is queued. During startup the IClusterProvider may not be registered yet, and an answer taken too early could be wrong or could fail outright. The price is that a node in an asymmetrical cluster briefly holds events it will later ignore, which is harmless.

Running on a timer brings a failure mode of its own. The provider lookup and the call on cp can throw, and an exception that escapes a TimerTask ends the timer's thread. The timer field would still be set, so every later remote event would join a queue that nobody empties. The loop therefore catches Throwable around each replay, logs a warning with the exception, and still removes the event. One bad event cannot block the ones behind it. I do not retry it, since a failed replay is not retried today either. For an event replayed directly, an exception from the cluster check still reaches the sender.

Shutdown needs attention as well. The listener is already removed before super.shutdown, and straight after that removal I clear the queue and cancel the timer, so no further event is taken up once the base is down. A sender may still be inside onSynchronousEvent at that point and try to queue an event after the clearing, which would start a fresh timer on a dead policy. The deferralEnabled flag, set in init before the listener is registered and cleared on shutdown, closes that gap: such an event is dropped. An event already being replayed at that instant runs to its end, much like a synchronous one that overlaps shutdown now.

Holding events costs memory, because an event with package bytes keeps them until it is replayed. The number is limited by what the cluster deploys while one node starts, and I think that is acceptable without a cap, since a cap would bring the silent loss back. An event that carries only a source location depends on that location still being readable at replay time. Copying it on arrival would avoid this, but file handling that early in startup may not be safe. If a node picks up the same component by another route while starting, the replay probably acts like an ordinary redeployment, which is worth confirming.

InstallPolicyIS extends this class and overrides onSynchronousEvent. The signature stays as it is, and the new members are all private, so they cannot clash with anything the subclass declares. If its override does not delegate to this one, nothing is ever queued there and no timer starts.

Tests should pin down five things: an event received before state 3 is replayed exactly once after the state becomes 3; two such events keep their order; an event that arrives at state 3 behind a waiting one does not overtake it; an exception from the cluster check during a deferred replay does not stop the next event; and after shutdown nothing queued is replayed. Local and empty events should be covered at a state other than 3 too, to show that they are still ignored and never held.

@@ -5,7 +5,8 @@
  * events, and shutdown removes it. onSynchronousEvent replays deployments from other cluster nodes
  * on this node. It writes the event's package bytes, or the contents of its source location, to a
  * temporary file, runs the install or uninstall command on that file, and then deletes the
- * temporary copy.
+ * temporary copy. Remote events that arrive before the system is ready are held back and replayed
+ * in arrival order by a timer once it is; those still waiting at shutdown are discarded.
  */
 package com.talrero.portal.bizPolicy.biz.install.impl;
 
@@ -37,8 +38,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -59,6 +64,17 @@
 
 	// logger initialization
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Milliseconds between two checks whether the deferred events can be replayed.
+    private static final long DEFERRED_EVENTS_CHECK_INTERVAL = 5000;
+
+    // Remote events waiting for the system to become ready, oldest first. The queue is also the
+    // lock that guards the two fields below.
+    private final Deque<IComponentDeploymentEvent> deferredEvents = new ArrayDeque<IComponentDeploymentEvent>();
+    // Exists only while there are deferred events.
+    private Timer deferredEventsTimer;
+    // True between init and shutdown.
+    private boolean deferralEnabled;
     
     
     // The bind method only logs, but the mandatory reference (the Declarative Services default)
@@ -93,6 +109,10 @@
 	public void init(IComponentData componentData, String phase) throws InitializationException {
 		super.init(componentData, phase);
 
+		synchronized (deferredEvents) {
+			deferralEnabled = true;
+		}
+
 		// The listener is added only after super.init has finished, so a deployment event cannot
 		// reach a policy whose base initialisation is incomplete.
 		IComponentDeploymentEvent.SynchronousListeners.add(this);
@@ -104,6 +124,7 @@
 		// The listener is removed before super.shutdown, so no event is dispatched into a policy
 		// whose base has already shut down.
 		IComponentDeploymentEvent.SynchronousListeners.remove(this);
+		discardDeferredEvents();
 
 		super.shutdown();
 	}
@@ -262,16 +283,96 @@
 	 * @see com.talrero.portal.event.install.IComponentDeploymentEvent.ISynchronousListener#onSynchronousEvent(com.talrero.portal.event.install.IComponentDeploymentEvent)
 	 */
 	public void onSynchronousEvent(IComponentDeploymentEvent ev) {
-		// state 3: system ready
-		if (ev.isLocalEvent() || PortalSystem.getState() != 3 ||
+		if (ev.isLocalEvent() ||
 			(ev.getComponentDeployablePackage() == null && ev.getComponentSourceLocation() == null))
 		{
-			// Only remote events are replayed, and only once PortalSystem reports state 3. An
-			// event that carries neither package bytes nor a source location has nothing to copy,
-			// so it is ignored.
+			// Only remote events are replayed. An event that carries neither package bytes nor a
+			// source location has nothing to copy, so it is ignored.
 			return;
 		}
 
+		if (deferEvent(ev))
+			return;
+
+		replicateDeployment(ev);
+	}
+
+	/**
+	 * Holds back a remote event that cannot be replayed right away.
+	 * @param ev IComponentDeploymentEvent
+	 * @return false if the caller has to replay the event now, true if there is nothing left to do
+	 */
+	private boolean deferEvent(IComponentDeploymentEvent ev) {
+		synchronized (deferredEvents) {
+			// state 3: system ready. An event must not overtake older ones that still wait.
+			if (PortalSystem.getState() == 3 && deferredEvents.isEmpty())
+				return false;
+
+			// After shutdown nothing would replay the event any more, so it is dropped.
+			if (!deferralEnabled)
+				return true;
+
+			deferredEvents.addLast(ev);
+			if (deferredEventsTimer == null) {
+				deferredEventsTimer = new Timer("deferred component deployments", true);
+				deferredEventsTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						replayDeferredEvents();
+					}
+				}, DEFERRED_EVENTS_CHECK_INTERVAL, DEFERRED_EVENTS_CHECK_INTERVAL);
+			}
+			return true;
+		}
+	}
+
+	// Replays the waiting events in arrival order, provided that the system is ready by now.
+	private void replayDeferredEvents() {
+		while (true) {
+			IComponentDeploymentEvent ev;
+			synchronized (deferredEvents) {
+				if (PortalSystem.getState() != 3)
+					return;
+				ev = deferredEvents.peekFirst();
+				if (ev == null) {
+					stopDeferredEventsTimer();
+					return;
+				}
+			}
+
+			try {
+				replicateDeployment(ev);
+			}
+			catch (Throwable e) {
+				// Anything that escaped here would end the timer thread and strand later events.
+				logger.warn("Replaying a deferred component deployment failed", e);
+			}
+
+			// The event leaves the queue only now, so that newer ones line up behind it meanwhile.
+			synchronized (deferredEvents) {
+				deferredEvents.remove(ev);
+			}
+		}
+	}
+
+	private void discardDeferredEvents() {
+		synchronized (deferredEvents) {
+			deferralEnabled = false;
+			deferredEvents.clear();
+			stopDeferredEventsTimer();
+		}
+	}
+
+	// The caller must hold the lock on deferredEvents.
+	private void stopDeferredEventsTimer() {
+		if (deferredEventsTimer != null) {
+			deferredEventsTimer.cancel();
+			deferredEventsTimer = null;
+		}
+	}
+
+	// Replays a single remote event on this node.
+	private void replicateDeployment(IComponentDeploymentEvent ev) {
 		// replicate remote deployments only in a symmetrical cluster
 		IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
 		// A remote deployment is copied to this node only when the cluster provider reports
